The interstitial and reward test checks each expected event with its own near-identical assertion, a dozen lines in a row. When one event is missing, the failure carries no message, so it is unclear which event failed. The checks should be compact and say what was missing.

In interstitialAndRewardLoadShowAndReportTheirEvents, every event check has the same form, assertTrue(out.contains(event(kind, reqId, name))). Only the kind, the request id and the event name change. Four of these cover i1 and five cover r1. Because assertTrue gets no message, a missing event fails with a bare AssertionError. The reader then has to count lines in the stack trace to find which of the nine it was. The repetition also hides the real point of the block, which is the set of events each ad reports.

I want a small helper next to event(). It takes the transcript, the kind, the request id and any number of event names. For each name it builds the expected line with event() and asserts that the transcript contains it, using that line as the failure message. I prefer this to the out.toString() message style used in the detainment test. The whole transcript is long, and the expected line says exactly what is missing. Keeping event() as the single builder means the string format stays defined in one place.

Every check stays. The interstitial block still asserts ready, show, click and closed for i1, and the reward block asserts ready, show, completed, reward and closed for r1. The assertions on "reply interstitial: success true" and "started RewardActivity" stay as they are, with the comment on the reward activity kept above its assertion. Apart from the failure messages, only the order in which the contains checks run changes. They all read the same finished list, so their order does not matter. The error-reply assertion and the later release run are not touched.

As an example, suppose the transcript has no click event for i1. Today this fails with an AssertionError that has a null message. With the helper, the message is dart <- mediatom interstitial {"event":"click","reqId":"i1"}. When all events are present, both forms pass in the same way.

@@ -51,6 +51,14 @@
      */
     private static String event(String kind, String reqId, String event) {
         return "dart <- mediatom " + kind + " {\"event\":\"" + event + "\",\"reqId\":\"" + reqId + "\"}";
+    }
+
+    /** Checks that out holds each given event for the request id, naming the first one missing. */
+    private static void assertEvents(List<String> out, String kind, String reqId, String... events) {
+        for (String e : events) {
+            String line = event(kind, reqId, e);
+            assertTrue(line, out.contains(line));
+        }
     }
 
     /**
@@ -129,18 +137,11 @@
                 ad("reward", "r1", "show", ""), "wait 7000", "click saas_s_reward_download_close");
         // A show before any load replies with an error naming the missing YdInterstitial.
         assertTrue(out.contains("reply interstitial: error show Interstitial, but YdInterstitial is null null null"));
-        assertTrue(out.contains(event("interstitial", "i1", "ready")));
+        assertEvents(out, "interstitial", "i1", "ready", "show", "click", "closed");
         assertTrue(out.contains("reply interstitial: success true"));
-        assertTrue(out.contains(event("interstitial", "i1", "show")));
-        assertTrue(out.contains(event("interstitial", "i1", "click")));
-        assertTrue(out.contains(event("interstitial", "i1", "closed")));
-        assertTrue(out.contains(event("reward", "r1", "ready")));
+        assertEvents(out, "reward", "r1", "ready", "show", "completed", "reward", "closed");
         // The reward video plays in its own activity, which the driver reports as started.
         assertTrue(out.contains("started RewardActivity"));
-        assertTrue(out.contains(event("reward", "r1", "show")));
-        assertTrue(out.contains(event("reward", "r1", "completed")));
-        assertTrue(out.contains(event("reward", "r1", "reward")));
-        assertTrue(out.contains(event("reward", "r1", "closed")));
         // A second driver run checks that release leaves both request ids reporting not ready.
         out = new DartDriver().run(Arrays.asList(ad("interstitial", "i1", "release", ""), ad("interstitial", "i1", "ready", ""),
                 ad("reward", "r1", "release", ""), ad("reward", "r1", "ready", "")));
